Picking a photo from the gallery and turning it into a file or a cropping Uri fails silently far too often. When the media query finds nothing, when the picked item has no path, when a null path is passed on, or when the fallback copy breaks, the helpers return null or a wrong Uri without saying why. The one log line on failure shows only the exception message, which is often empty. Each step should leave a debug trace that names the Uri or path involved, which branch was taken and the full exception. Results must not change.

This utility sits between the gallery picker and the screens that use the picked image. The profile screen feeds the result of getPath straight into getUri and then crops it. The bank card screen calls uriToFile for the front and back photos. When either flow goes wrong, the user sees nothing useful, and today the code leaves almost no trail for whoever has to find out why.

Look at getPath. A null uri returns null quietly. A file:// uri returns its path without a trace. For content:// the query can go three ways, and two of them are silent: a null cursor, or a cursor with no first row. Both fall through to the final return null. Even when a row exists, the DATA column can itself be null, which is common for items that do not come from the local media store, and that null is passed on unremarked. The only log line is in the catch, and it prints e.getMessage(). For exceptions like NullPointerException or a bare IllegalArgumentException that message may be null, so the log reads "getPath: null". That tells you neither the uri nor the exception type.

getUri has the same gap one step later. The profile screen passes it whatever getPath returned, so a null path is entirely possible. getUri turns that into new File(""), and on N and above hands it to the photo helper. The resulting Uri then goes to the crop step with no sign that it was built from an empty path. Logging the null path and the file-to-Uri mapping connects the two halves of that flow.

uriToFile is the most opaque. It first asks getPath. If that returns null, it copies the stream into a cache file named after the hash of the uri. None of that decision is logged. openInputStream may legally return null, and the code does not check for it. The loop then throws a NullPointerException, and the catch logs "uriToFile: " plus a message that may well be null. A successful copy leaves no record either: not the target path, and not how many bytes came across. A zero-byte file would be a clear hint that the provider handed back an empty stream.

hash has a quieter problem. If MD5 or UTF-8 were ever unavailable, it would fall back to String.valueOf(url.hashCode()). Cache file names would then change shape, from 32 hex characters to a signed decimal number, and the header and default-image loaders would stop finding their cached files. That is unlikely but worth one log line, because it would otherwise look like an unexplained cache miss.

So I add debug traces at each decision point and keep every return value exactly as it is. I use only LogUtils.debug(String), which is already how this class logs, and I log the exception via string concatenation so that toString() supplies the class name as well as the message. I considered adding an overload that takes a Throwable, or printing stack traces. But LogUtils is shared code I should not reshape here, and the class plus message plus the uri is enough to tell these failures apart.

In getPath I unfold the single condition cursor != null && cursor.moveToFirst() into three branches: null cursor, no first row, and a row. The first two log and fall through to the same final return null. The third reads the column into a local, logs if it is null, and returns it. The order of calls is unchanged, so getColumnIndexOrThrow still throws into the same catch. The file:// branch stores uri.getPath() in a local only so it can be logged before returning.

In uriToFile I log which route was taken: either "resolved to" a path, or "no path, copying to" the cache file's absolute path. Right after openInputStream I log if it returned null. I deliberately do not return early there. Returning early would skip creating the FileOutputStream, which today truncates or creates the cache file before the NullPointerException. The existing catch still handles that case and still returns null. Streams that are not closed on failure are a real issue, but a separate one, and I leave it alone. The copy loop gains a running long total that is logged after both streams close. The catch now names the uri, the target path and the full exception.

Two concrete cases. Take a content uri for which the media query returns a cursor with zero rows. Today getPath returns null with no output. uriToFile then copies the stream and returns the file, also with no output. After the change, the log shows "getPath: no media row for content://…", then "uriToFile: no path for content://…, copying to /…/<md5>.jpg", then "uriToFile: copied N bytes to …". The returned File is the same. Now take a provider whose openInputStream returns null. Today the only line is "uriToFile: null" and the result is null. After the change, the log reads "uriToFile: resolver returned no input stream for …", followed by a copy-failed line ending in java.lang.NullPointerException. The result is still null.

Edge cases to keep in mind. Concatenating a null uri or url into a string is safe and prints "null", and getPath already returns before touching a null uri. getAbsolutePath on new File("") resolves against the working directory without throwing. Nothing new can throw outside the existing try blocks. hash still returns the same value as before for any input, so the caches that depend on those names are untouched. The only new output goes through the debug logger.

A test should pin down that behaviour is unchanged: getPath returns null for a null cursor, for an empty cursor and for a null DATA value, and the path otherwise. uriToFile should return the cache file with the copied content when getPath yields null, and null when the resolver gives no stream. getUri with a null path should still produce the Uri for an empty file path. hash should still produce the same digest as before.

@@ -29,6 +29,7 @@
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException | java.io.UnsupportedEncodingException e) {
+            LogUtils.debug("hash: MD5 unavailable (" + e + "), fallback to hashCode for url=" + url);
             return String.valueOf(url == null ? 0 : url.hashCode());
         }
     }
@@ -38,20 +39,31 @@
      */
     public static String getPath(Uri uri, Context context) {
         if (uri == null) {
+            LogUtils.debug("getPath: uri is null");
             return null;
         }
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+            String filePath = uri.getPath();
+            LogUtils.debug("getPath: file uri " + uri + " -> " + filePath);
+            return filePath;
         }
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            if (cursor == null) {
+                LogUtils.debug("getPath: query returned no cursor for " + uri);
+            } else if (!cursor.moveToFirst()) {
+                LogUtils.debug("getPath: no media row for " + uri);
+            } else {
+                String dataPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                if (dataPath == null) {
+                    LogUtils.debug("getPath: DATA column is empty for " + uri);
+                }
+                return dataPath;
             }
         } catch (Exception e) {
-            LogUtils.debug("getPath: " + e.getMessage());
+            LogUtils.debug("getPath: query failed for " + uri + ": " + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -64,11 +76,18 @@
      * 文件路径的 Uri：7.0 起为媒体库的 content://，之前为 file://
      */
     public static Uri getUri(Context context, String path) {
+        if (path == null) {
+            LogUtils.debug("getUri: path is null, using empty path");
+        }
         File file = new File(path == null ? "" : path);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return TakePhotoHelper.getFileContentUrl(context, file);
+            Uri contentUri = TakePhotoHelper.getFileContentUrl(context, file);
+            LogUtils.debug("getUri: " + file.getAbsolutePath() + " -> " + contentUri);
+            return contentUri;
         }
-        return Uri.fromFile(file);
+        Uri fileUri = Uri.fromFile(file);
+        LogUtils.debug("getUri: " + file.getAbsolutePath() + " -> " + fileUri);
+        return fileUri;
     }
 
     /**
@@ -77,22 +96,30 @@
     public static File uriToFile(Uri uri, Context context) {
         String path = getPath(uri, context);
         if (path != null) {
+            LogUtils.debug("uriToFile: " + uri + " resolved to " + path);
             return new File(path);
         }
         File file = new File(FileUtils.getFilePath(context, hash(String.valueOf(uri)) + ".jpg"));
+        LogUtils.debug("uriToFile: no path for " + uri + ", copying to " + file.getAbsolutePath());
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                LogUtils.debug("uriToFile: resolver returned no input stream for " + uri);
+            }
             FileOutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
+            long total = 0;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
             }
             out.close();
             in.close();
+            LogUtils.debug("uriToFile: copied " + total + " bytes to " + file.getAbsolutePath());
             return file;
         } catch (Exception e) {
-            LogUtils.debug("uriToFile: " + e.getMessage());
+            LogUtils.debug("uriToFile: copy failed for " + uri + " -> " + file.getAbsolutePath() + ": " + e);
             return null;
         }
     }
